The hero for a completed game shows only the date and the final label, so a scored tournament game looks like any regular game once it is over. Show the tournament in that caption too, without repeating it for placement results, where it already names the entry.

In `mapCompletedHero` the caption is always resolved from `game_caption_two_sections` with exactly two arguments: the formatted date and the resolved `label_final`. `game.tournament` never reaches that caption, so a finished tournament game with an ordinary score reads the same as a regular one. The value is already on `Game`, so nothing new has to be loaded.

`mapGameCaptionText` already chooses its result from the number of sections, which is exactly what a caption with an optional third part needs. I could select a template id inside `mapCompletedHero`, but that would duplicate the choice. Instead I move the `when` into a private `joinCaptionSections` that both functions call. `mapGameCaptionText` still filters its own sections first and hands over the same list, so its output does not change. Reusing it also avoids a new string key, which would need a matching resource elsewhere.

The exception is `GameResult.Position`. There `mapTeamScores` names the single entry after the tournament, so repeating it in the caption would be noise, and I leave it out. A null or empty tournament is left out as well, which keeps the present two-part caption. I put the tournament last, so the date and final label keep their places. Suppose the date formats as "Fri 3/7", the label is "Final" and the tournament is "Spring Cup". With a `GameResult.Score`, today's arguments are "Fri 3/7" and "Final"; afterwards they are "Fri 3/7", "Final" and "Spring Cup", and the joined text is uppercased as before. With a placement result, the arguments stay at the first two.

Tests should pin down a scored game with a tournament, the same game with a null and an empty tournament, and a placement result with a tournament. The home screen also builds its heroes through `mapGameHero`, so completed tournament games get the longer caption there too. Whether that layout has room for it still has to be checked.

@@ -130,6 +130,11 @@
             game.locationName
         ).filter { it.isNotEmpty() }
 
+        return joinCaptionSections(sections)
+    }
+
+    /** Picks the caption template by the number of sections and uppercases the result. */
+    private fun joinCaptionSections(sections: List<String>): String {
         return when (sections.size) {
             1 -> sections.first()
 
@@ -226,19 +231,15 @@
     }
 
     /**
-     * Joins the short formatted date and the final label through the two-section caption template,
-     * then uppercases the result.
+     * The caption joins the short formatted date, the final label and the tournament, if any. A
+     * placement result leaves the tournament out, because mapTeamScores already names the entry
+     * after it.
      */
     fun mapCompletedHero(game: Game): GameDetailHeroUiModel.Completed {
-        val caption = stringResolver.resolve(
-            StringResource(
-                id = "game_caption_two_sections",
-                arrayOf(
-                    dateTimeUtils.formatDate(game.date, DateFormat.DAY_SHORT_DATE),
-                    stringResolver.resolve(StringResource("label_final", null))
-                )
-            )
-        ).uppercase()
+        val date = dateTimeUtils.formatDate(game.date, DateFormat.DAY_SHORT_DATE)
+        val finalLabel = stringResolver.resolve(StringResource("label_final", null))
+        val tournament = game.tournament.takeIf { !it.isNullOrEmpty() && game.result !is GameResult.Position }
+        val caption = joinCaptionSections(listOfNotNull(date, finalLabel, tournament))
 
         // The recap button needs the recap to have a content URL, and the files button needs any
         // file to have a URL, which differs from the upcoming hero's clickability rule.
